Top profiles, the category list, the videos of a category, the widgets of a category and the curated rails decoded for categories can only be requested without a page size or position. A screen that shows a few entries still has to take whatever the server sends, and it cannot ask for the next part. Let callers of these five requests give a limit and an offset when they want to. Code that asks for no page must keep compiling and must send exactly the request it sends today. The comments on paging must stay correct.

The five calls I care about are getTopProfiles, getAllCategories, getCategoryWiseVideo, getCategories and getCurationByIdForCategories. Each one sends only its search string or identifier, and getCategoryWiseVideo adds c_type. None of them has a parameter for how many entries to return or where to start. The size of the reply is therefore entirely the server's decision, and a screen has no means of asking for less or for more.

The file header says that most calls take limit and offset, so these five are among the exceptions. The comment on getFreshArrival even points out that getCategoryWiseVideo has no paging. The clearest case is getCurationByIdForCategories. Its comment says that it shares the path with getCurationById but goes out without limit or offset. That path is thus already used with paging, and only this declaration withholds it.

Callers have to keep working unchanged. The discover repository already calls the top-profile and category methods with named arguments such as search, type and categoryId. Those names must stay, including the misleading search on getCategoryWiseVideo, which is really a category id. Any new parameter has to come after the existing ones and must be optional, so that positional calls keep their meaning too.

I therefore give each of the five methods a nullable limit and a nullable offset, both Int? with a default of null. Retrofit skips a @Query parameter whose value is null, so a call that omits them produces the same URL as before. This matters more than convenience, because the server may treat a missing limit differently from any number I could choose as a default.

A numeric default, for instance limit = 20 and offset = 0, would look simpler, since the types could stay plain Int. It would also silently change every existing request and could shorten lists that are complete today. I reject it for that reason. Null says precisely what I mean, namely that the caller has expressed no wish about paging.

Another option is a second, paged method beside each existing one. That would repeat five paths and their query names, and each pair would have to be kept in step by hand. The curated path already shows this kind of duplication, although there the two methods have a reason to exist, because they decode into different DTOs. Here only the query differs, so one declaration per request is enough.

A Kotlin default argument on a Retrofit interface method is safe. The compiler fills in the missing arguments in a static helper and then calls the real interface method, so Retrofit's proxy always receives the full argument list. This is different from an interface method with a body, which Retrofit would not treat as a request. I add no bodies, and the annotations stay on the abstract methods.

Take getTopProfiles with search equal to "cat". Under the present lines the request is v1/discover/topProfiles?search=cat, and no other form is possible. Under the new lines the same call gives the same request. Adding limit = 20 and offset = 40 gives v1/discover/topProfiles?search=cat&limit=20&offset=40.

For the category videos, take search = "12" and type = "video". Today this sends categoryId=12 and c_type=video, and it still does when nothing else is passed. With limit = 10 and offset = 0 the query becomes categoryId=12&c_type=video&limit=10&offset=0. The offset of zero is sent, because only null is skipped. A first page can therefore be requested explicitly.

The two parameters are independent, so a caller can pass a limit without an offset, and then only limit goes out. I do not forbid this, since a limit on its own is a sensible way to ask for the first few entries. An offset on its own is less useful, because the page size is then left to the server. An interface of annotated declarations is no place to check such combinations, so I state the rule in a comment on the interface instead.

What I cannot settle from the declarations is whether the server honours limit and offset on the four paths other than the curated one. The names are the ones the header describes for the rest of the discover calls, so they are probably right, but this has to be checked before a screen relies on them. If a path ignored offset, a screen loading page after page would receive the same entries again. Since nothing is sent by default, the declarations themselves carry no such risk for existing screens.

Several comments become false and have to change together with the signatures. The header must distinguish the calls that require paging from those that merely accept it. The getFreshArrival comment must no longer claim that getCategoryWiseVideo has no paging. The comment on getCurationByIdForCategories must say that railId alone is the default, and that the decoded type is the lasting difference from getCurationById.

On compatibility, source callers are unaffected, but the JVM signatures of the five methods change, so everything that uses them must be recompiled. A hand-written fake that implements DiscoverApi, if a test has one, would need the two extra parameters in its overrides. Such an override inherits the defaults and must not repeat them. The return types stay as they are, so the handling of replies needs no change.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the five methods it should pin the exact path and query when no page is given, and again when limit and offset are both given. One case with offset = 0 should confirm that zero is sent, and one with only a limit should confirm that offset stays absent. The case without a page matters most, because it protects every screen that exists today.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the discover screens: top profiles, categories, category and
  * fresh-arrival videos, sounds, trending and searched challenges and hashtags, all-videos search,
- * and curated rails by railId. Most calls take a search string plus limit and offset for paging
- * and return NetworkResponse around a DTO. One all-videos variant instead returns the raw Retrofit
- * Response. Several parameters are sent under query names different from their Kotlin names, so
- * the query annotation decides what the server receives.
+ * and curated rails by railId. Most calls take a search string and return NetworkResponse around
+ * a DTO. One all-videos variant instead returns the raw Retrofit Response. Most calls also require
+ * limit and offset for paging, while the top-profile and category calls, including the curated
+ * rails for categories, accept them optionally and send neither by default. Several parameters are
+ * sent under query names different from their Kotlin names, so the query annotation decides what
+ * the server receives.
  */
 package com.qp.data.network.api
 
@@ -22,26 +24,56 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Paging follows one rule throughout: limit is the number of entries wanted and offset is the
+ * number of entries to skip.
+ *
+ * Where the two are declared as Int, every request carries both. Where they are declared as Int?,
+ * they default to null, and Retrofit leaves a null query out of the URL, so the server decides how
+ * much it returns. An offset of 0 is not null and is sent.
+ *
+ * The optional parameters are independent of each other. A limit alone asks for the first entries;
+ * pass both to walk through a list page by page.
+ */
 interface DiscoverApi {
 
+    /**
+     * Paging is optional. Without limit and offset only the search query is sent.
+     */
     @GET("v1/discover/topProfiles")
-    suspend fun getTopProfiles(@Query("search") search: String): NetworkResponse<WidgetDataDto>
+    suspend fun getTopProfiles(
+        @Query("search") search: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): NetworkResponse<WidgetDataDto>
 
+    /**
+     * Paging is optional and applies to the list of categories, not to the content of a category.
+     * Use getCategories or getCategoryWiseVideo to page within one category.
+     */
     @GET("v1/discover/categories/allCategories")
-    suspend fun getAllCategories(@Query("search") search: String): NetworkResponse<AllCategoriesDto>
+    suspend fun getAllCategories(
+        @Query("search") search: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): NetworkResponse<AllCategoriesDto>
 
     /**
      * The parameter named search is sent as categoryId, and type is sent as c_type.
+     *
+     * Paging is optional. Without limit and offset only categoryId and c_type are sent.
      */
     @GET("v1/discover/videos")
     suspend fun getCategoryWiseVideo(
         @Query("categoryId") search: String,
-        @Query("c_type") type: String
+        @Query("c_type") type: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): NetworkResponse<WidgetDataDto>
 
     /**
-     * Combines a search term and paging with the c_type filter, unlike getCategoryWiseVideo, which
-     * has no paging.
+     * Combines a search term and paging with the c_type filter. Paging is required here, unlike in
+     * getCategoryWiseVideo, where limit and offset may be left out.
      */
     @GET("v1/discover/video/freshArrival")
     suspend fun getFreshArrival(
@@ -105,9 +137,15 @@
         @Query("offset") offset: Int
     ): Response<ResponseBody>
 
+    /**
+     * Returns the widgets of one category. Paging is optional. Without limit and offset only
+     * categoryId is sent.
+     */
     @GET("v1/discover/categories")
     suspend fun getCategories(
-        @Query("categoryId") categoryId: String
+        @Query("categoryId") categoryId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): NetworkResponse<WidgetDataDto>
 
     /**
@@ -127,11 +165,16 @@
     ): NetworkResponse<WidgetDetailDataDto>
 
     /**
-     * Shares the curated path with getCurationById but sends only railId, without limit or offset,
-     * and decodes into WidgetResponseDto instead of WidgetDetailDataDto.
+     * Shares the curated path with getCurationById but decodes into WidgetResponseDto instead of
+     * WidgetDetailDataDto.
+     *
+     * Paging is optional here. By default only railId is sent; with limit and offset the request
+     * is the same as that of getCurationById, and only the decoded type differs.
      */
     @GET("v1/content/curated/id")
     suspend fun getCurationByIdForCategories(
         @Query("railId") railId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): NetworkResponse<WidgetResponseDto>
 }
